The clock checks in this activity store a reading and compare it with others taken an instant later, so they can hardly ever notice a clock that was set back. The case that matters is the clock changing while the user is away from the screen, and nothing looks at that today. A launch should be able to ask the screen to compare the clock, each time the user comes back, with the moment they left, and to print the result in the existing wording. This should survive the screen being re-created. Launches that do not ask must behave as now.

The three clock methods, checkClock, compareClock and checkFlow, have the same body. Each stores System.currentTimeMillis() in start and then tests fresh readings against it: earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comparison is sound. The weakness is the distance between the readings, because start is taken on the line directly above the first test.

With so short a gap, the first message needs the wall clock to step backwards within that tiny window. In practice somebody changes the clock by leaving the screen, opening the system settings and coming back. By the time any of these methods runs after that, it takes a new start from the already changed clock, and the change is lost. What is missing is a reading taken before the absence and kept until after it.

An Activity already has natural moments for both ends of that interval. onPause runs when the user leaves and onResume when they return, so I take the reading in the first and compare in the second. The only lifecycle method in the lines I am touching is onCreate, which calls the superclass and sets the layout, so the new overrides sit directly after it and also call their superclass first.

This has to be something a launch asks for. Printing on every return would change the output of every existing start of the screen, and nobody has chosen that. Since the system creates activities, a constructor argument or a setter is awkward for whoever starts one. A boolean launch extra is the ordinary route, so I add EXTRA_WATCH_CLOCK with the value "watch_clock" and read it in onCreate with a default of false. A launch without it leaves watchClock false, and then onPause stores nothing and onResume prints nothing.

The messages should come from one place. A fourth copy of the same if chain would be the easy road and a poor one, so the chain moves into a private reportClockSince(long start), and the three methods hand it System.currentTimeMillis(). I keep a fresh reading inside each test instead of reading once into a local. A single reading would be tidier, but it would alter the result when the millisecond turns over between the two tests: today that gives the third message, and with one reading it would give the second.

Take an example. The user leaves at 1700000600000, sets the clock back one hour, and returns a minute later, when the clock says 1699997060000. Under the present lines a call to checkClock at that point stores 1699997060000 and, if both tests fall in the same millisecond, prints "Time stood still!". The hour has gone unnoticed. With the option on, onPause has kept 1700000600000, onResume passes it on, the new reading is smaller, and the output is "Time travelling, woo hoo!".

For the ordinary case, suppose the clock is left alone and the user returns at 1700000660000. At present the return prints nothing by itself. With the option on, the reading is neither smaller than nor equal to 1700000600000, so the screen prints "Ok, time still moving forward". Without the option the return still prints nothing, as before.

The first resume after a fresh launch needs care, because no absence has happened yet. leftAt therefore starts at a marker, NOT_LEFT, and onResume compares only when a real reading is there. I use Long.MIN_VALUE for the marker instead of zero or minus one. A badly set clock can stand at or before 1970, which makes zero and small negative numbers possible readings, while the smallest long is not one that any device clock will show.

Once compared, the reading goes back to NOT_LEFT. Each absence is then reported once, and the next onPause supplies a new value. It also means the field says plainly whether something is waiting, which the saving code can rely on without a second flag.

A field alone is not enough, since the system may destroy the activity while the user is away and build a new instance on return. Long absences are where that is likeliest, and they are also where a changed clock is likeliest. So onSaveInstanceState writes leftAt under "left_at" if a reading is waiting, and onCreate reads it back when the bundle is not null, falling back to NOT_LEFT when the key is missing. The launch intent should still be available to the re-created instance, so watchClock is simply read again and not saved.

A rotation follows the same path: pause, save, a new instance, resume. With the option on it will print one line, normally the third message. I accept that, as the screen really was left and resumed, and filtering out configuration changes would add conditions for little gain. The same holds for anything else that pauses the screen for a moment.

There is a limit worth knowing. If the clock is set back five minutes during a ten-minute absence, the return reading is still five minutes ahead of the stored one, and the third message appears. Catching that would need a second, monotonic clock and a tolerance for drift, and it would ask a different question from the one these messages answer, which is only whether a later reading is earlier than a stored one. I leave it out.

The comment at the top says that no fields exist and that the helpers therefore share no state. The first half stops being true, so I reword it: the fields belong to the clock watch alone, and the helpers can still run in any order. The three public clock methods keep their names and signatures, and none of them reads leftAt or watchClock. The description above checkClock also still holds, since one reading is stored and each test takes its own.

A test should launch with the extra set, pause and resume, and expect exactly one message, then repeat with a saved reading in the future to get "Time travelling, woo hoo!". Placing a value under "left_at" in the bundle given to onCreate makes that possible without touching the device clock. It should also check that the first resume prints nothing, that a launch without the extra stays silent over a pause and resume, and that a reading survives saving and re-creation.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when created and offers stand-alone helpers. The
  * helpers print "Hello", check that later clock reads are not earlier than a stored one, return
- * the current Date, run empty ten-step loops, or throw wrapped exceptions. No fields exist, so the
- * helpers share no state and can run in any order.
+ * the current Date, run empty ten-step loops, or throw wrapped exceptions. The only fields belong
+ * to the optional clock watch, which compares the clock on return to the screen with the reading
+ * taken on leaving it; no helper touches them, so the helpers can run in any order.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    /**
+     * Boolean launch extra. When true, each return to this screen compares the wall clock with the
+     * reading taken on leaving it and prints the result; when false or absent, nothing is printed.
+     */
+    public static final String EXTRA_WATCH_CLOCK = "watch_clock";
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Marks that no reading is waiting to be compared; no real clock reading has this value.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private boolean watchClock;
+
+    /**
+     * Wall-clock time in milliseconds at the last pause, or NOT_LEFT once it has been compared.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Static; args may be null because it is never read, and the output is always "Hello" plus a
@@ -41,7 +62,105 @@
      * read the third.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call throws a RuntimeException wrapping the Exception "Failed"; because the checked
+     * exception is caught inside, the method declares no throws clause.
+     */
+    public void throwNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date per call, holding the wall-clock time in milliseconds at that moment.
+     */
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void checkFlow() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the wall clock now stands against start, an earlier reading in milliseconds: the
+     * first message if it is behind, the second if it is equal, the third if it is ahead. Each test
+     * takes its own fresh reading.
+     */
+    private void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -51,110 +170,6 @@
         }
     }
 
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call throws a RuntimeException wrapping the Exception "Failed"; because the checked
-     * exception is caught inside, the method declares no throws clause.
-     */
-    public void throwNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date per call, holding the wall-clock time in milliseconds at that moment.
-     */
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void checkFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
@@ -167,5 +182,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_ucciod3);
+        watchClock = getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Takes the reading that the next return to this screen is compared with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (watchClock) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The first resume after a fresh launch has no earlier reading and prints nothing. A reading is
+     * used once, then dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (watchClock && leftAt != NOT_LEFT) {
+            reportClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Keeps a waiting reading when the system destroys this screen, so that a re-created one can
+     * still compare it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 }
